The read-tracker store's write methods (save, deleteById and deleteByIds) give callers no way to tell whether a write reached storage. A RealmException is only logged, so a failed save looks exactly like a good one. deleteByIds also behaves differently from the others: it lets a RealmException escape, and it leaves its transaction open when something fails. Each write method should report whether its write committed, and stop a RealmException the same way as the others. Any write that does not commit, for whatever reason, should be rolled back before the Realm is closed. Existing callers that ignore the result must keep working.

Each method in the store opens its own Realm, does one thing and closes it. The three writers follow the same rough shape but differ in the details. save and deleteById wrap beginTransaction, the work and commitTransaction in an inner try. A RealmException is caught there, cancelTransaction is called, the error is logged under "readtrackerimpl", and the method returns normally. deleteByIds has no catch at all. It runs the query, begins, deletes and commits, and only a finally closes the Realm. The header comment promises that RealmExceptions are never rethrown, and for deleteByIds that is simply untrue.

The gap that matters most is that every writer is void. LearnActivity and QuestionViewer call save after a test or reading session. If copyToRealmOrUpdate fails with a RealmException, they carry on as if the marker had been recorded. They cannot show a message or retry, because nothing tells them. The header even says so ("callers get no failure signal"), which reads as a known limitation rather than a decision anyone relies on.

The rollback handling has weak spots too. In save and deleteById, cancelTransaction runs only in the RealmException branch. If beginTransaction itself throws that exception, cancelTransaction is called with no transaction open, and Realm probably answers with an IllegalStateException that hides the original error. If the work throws something other than a RealmException, nothing cancels the transaction and the Realm is closed with a write still open. An IllegalArgumentException from copyToRealmOrUpdate is one example. deleteByIds has the same problem for any exception thrown between beginTransaction and commitTransaction.

I want each writer to return a boolean: true once commitTransaction has returned, false when a RealmException stopped the write. In Java, changing void to boolean breaks nothing for callers that use the method as a statement. That covers MainActivity, QuestionViewer and the tests. The Kotlin calls in ReadTrackerViewHolder and LearnActivity also just discard the value. The one difference a caller can notice is in deleteByIds. A RealmException there used to reach the caller, and now it is logged and reported as false, like in the other two methods. The task has to name this, because MainActivity currently gets an exception in that case.

For rollback, I move the cancel out of the catch and into the finally. It is guarded by isInTransaction. After a successful commit there is no open transaction, so nothing happens. After a RealmException, or any other exception, whatever is still open is discarded before close. This covers all three failure paths at once. It also means that a RealmException from beginTransaction no longer triggers a second, misleading exception. With the cancel moved, the inner try only existed to hold the catch, so I merge the two tries into one. The body then reads begin, work, commit, return true. The catch logs and returns false, and the finally rolls back and closes.

The code itself points to another option: pull the open, begin, commit, cancel and close sequence into one private helper that takes the work as a callback. I decided against that for now. The file has no lambdas, so Java 7-safe callbacks would need anonymous classes, and each method would become harder to read than its present straight-line body. The three methods differ only in one or two lines of actual work, and keeping them explicit matches how the rest of the file is written. Realm's own executeTransaction rethrows on failure, so I would still need the same catch around it. It would save very little.

deleteById keeps its existing isClosed check around close, and I put the rollback inside that check. Calling isInTransaction on a closed Realm would probably throw. In deleteByIds I leave the query where it is, before beginTransaction and already inside the try. A RealmException from building or running the query now returns false instead of escaping. Because the query runs before the transaction starts, a failure there leaves no transaction open, and the isInTransaction guard handles that case correctly.

The results need defining precisely. True means the write committed. It does not mean that a record existed. deleteById with an unknown id still commits an empty transaction and returns true, and the comment next to that branch should say so, so that nobody reads the result as "found and deleted". deleteByIds with ids that match nothing likewise deletes zero rows and returns true. getAll stays as it is. It is a read, it already returns whatever it managed to copy, and it still prints its stack trace. The header comment must change to describe the new contract for the writers and to stop claiming that no method ever rethrows.

Two examples. Today, save(new ReadTrackerModel("sub-gk-geography", "sub-gk-geography", "t-gk-geo-2", 3, "1700000000000", "Test 2")) stores or overwrites the record and returns nothing. Afterwards it does the same and returns true. The id string "sub-gk-geography" is unchanged, so a second save with the same id still leaves one record. Today, deleteByIds(new String[] {"sub-gk-geography"}) with a RealmException thrown during deleteAllFromRealm leaves the transaction open, closes the Realm and throws. Afterwards the exception is logged, the transaction is cancelled, the Realm is closed and the call returns false.

Other non-Realm exceptions still propagate from all three writers, exactly as they do today. The only difference is that the transaction is now rolled back before close. I am not widening the catch, because that would swallow programming errors that callers currently see.

A test should pin down several things. save returns true and the record appears in getAll. deleteById returns true for a stored id and also for an unknown one. deleteByIds returns true and empties the matching records. Ideally a forced failure in a writer should return false and leave no transaction open on the next Realm the store opens. The existing LocalDataTest flow of save, save, getAll, deleteById and then an empty getAll should keep passing unchanged, since it ignores the results.

@@ -1,8 +1,9 @@
 /*
  * Gives short-lived access to stored ReadTrackerModel records: each method opens its own Realm
  * through RealmProvider and does one save, delete or read. Writes happen between beginTransaction
- * and commitTransaction. A RealmException is logged or printed but not rethrown, so callers get no
- * failure signal.
+ * and commitTransaction, and a write that does not commit is rolled back before the Realm closes.
+ * A RealmException is logged or printed but not rethrown; save, deleteById and deleteByIds return
+ * false when one stops the write and true once it commits, while getAll gives no failure signal.
  */
 package com.seltarex.ntsmcqs.database.readertracker;
 
@@ -25,41 +26,48 @@
         return new RealmProvider().getRealm();
     }
 
-    public void save(ReadTrackerModel readTrackerModel) {
+    public boolean save(ReadTrackerModel readTrackerModel) {
         Realm openRealm = openRealm();
         try {
-            try {
-                openRealm.beginTransaction();
-                // Inserts the record, or overwrites the one whose id matches, so saving the same
-                // id twice leaves one record.
-                openRealm.copyToRealmOrUpdate(readTrackerModel);
-                openRealm.commitTransaction();
-            } catch (RealmException e) {
+            openRealm.beginTransaction();
+            // Inserts the record, or overwrites the one whose id matches, so saving the same
+            // id twice leaves one record.
+            openRealm.copyToRealmOrUpdate(readTrackerModel);
+            openRealm.commitTransaction();
+            return true;
+        } catch (RealmException e) {
+            Log.e("readtrackerimpl", e.getMessage(), e);
+            return false;
+        } finally {
+            // Rolls back a write that did not commit, whatever stopped it.
+            if (openRealm.isInTransaction()) {
                 openRealm.cancelTransaction();
-                Log.e("readtrackerimpl", e.getMessage(), e);
             }
-        } finally {
             openRealm.close();
         }
     }
 
-    public void deleteById(String id) {
+    public boolean deleteById(String id) {
         Realm openRealm = openRealm();
         try {
-            try {
-                openRealm.beginTransaction();
-                ReadTrackerModel readTrackerModel = openRealm.where(ReadTrackerModel.class).equalTo("id", id).findFirst();
-                // An unknown id finds nothing, and the transaction still commits with no change.
-                if (readTrackerModel != null) {
-                    readTrackerModel.deleteFromRealm();
-                }
-                openRealm.commitTransaction();
-            } catch (RealmException e) {
-                openRealm.cancelTransaction();
-                Log.e("readtrackerimpl", e.getMessage(), e);
+            openRealm.beginTransaction();
+            ReadTrackerModel readTrackerModel = openRealm.where(ReadTrackerModel.class).equalTo("id", id).findFirst();
+            // An unknown id finds nothing, and the transaction still commits with no change, so
+            // the result is still true.
+            if (readTrackerModel != null) {
+                readTrackerModel.deleteFromRealm();
             }
+            openRealm.commitTransaction();
+            return true;
+        } catch (RealmException e) {
+            Log.e("readtrackerimpl", e.getMessage(), e);
+            return false;
         } finally {
             if (!openRealm.isClosed()) {
+                // Rolls back a write that did not commit, whatever stopped it.
+                if (openRealm.isInTransaction()) {
+                    openRealm.cancelTransaction();
+                }
                 openRealm.close();
             }
         }
@@ -83,15 +91,24 @@
         return arrayList;
     }
 
-    public void deleteByIds(String[] ids) {
+    public boolean deleteByIds(String[] ids) {
         Realm openRealm = openRealm();
         try {
-            // Matches every record whose id is in the array; ids with no stored record are ignored.
+            // Matches every record whose id is in the array; ids with no stored record are ignored,
+            // so a call that matches nothing still returns true.
             RealmResults<ReadTrackerModel> results = openRealm.where(ReadTrackerModel.class).in("id", ids).findAll();
             openRealm.beginTransaction();
             results.deleteAllFromRealm();
             openRealm.commitTransaction();
+            return true;
+        } catch (RealmException e) {
+            Log.e("readtrackerimpl", e.getMessage(), e);
+            return false;
         } finally {
+            // Rolls back a write that did not commit, whatever stopped it.
+            if (openRealm.isInTransaction()) {
+                openRealm.cancelTransaction();
+            }
             openRealm.close();
         }
     }
